Flight logs only survive a round trip if the write and the read agree on two things: which folder a folder name stands for, and how coordinates are represented in the JSON. Today each side spells out both on its own, and a mismatch would not fail loudly, because the read simply returns null. Please make each of these two decisions live in one place that both directions rely on, and keep the file's description accurate. This is purely internal: paths, JSON content, return values, threading and the public methods must all stay as they are.

The write and the read in this class are two halves of one contract. `writeAFLToFile` builds a folder path from `getCacheFolderPath()`, `File.separator` and `folderName`, passes it to `FileHelper.createOrGetMainDirectory`, and serialises the log with a Gson that has `LocationCoordinate2DAdapter` registered for `AutoflyLocationCoordinate2D`. The name-based `readAFLFromFile` repeats the same path expression, and the path-based one repeats the same Gson configuration. The copies agree today, so nothing is broken, but the agreement is only kept by hand.

What makes the duplication worth removing is how a divergence would show up. If someone changes the folder expression on the write side only, the read looks in another directory, `aflFile.exists()` is false, and the caller gets null. If someone registers another adapter on one side only, `fromJson` may throw, but it runs inside `runCatching` with `getOrNull()`, so the caller gets null again. In both cases a log that was written correctly looks as if it were missing or corrupt, with no exception pointing at the cause.

I therefore want two private functions, `getLogFolder(folderName)` for the directory and `buildGson()` for the configured serialiser. Each one holds exactly the expression that is now written twice. The call sites then state what they need, and a later change to the layout or to the set of adapters reaches both directions at once. The file's header comment says that the write and the read each build a Gson, which stops being an accurate description, so it has to name the shared functions instead.

The obvious alternative for the Gson is a single property created once per instance. I prefer a function, because a property would also share one `LocationCoordinate2DAdapter` between concurrent calls, and these methods are suspending functions whose work goes to `Dispatchers.IO`. The adapter is probably stateless, but that would have to be checked, and nothing here requires the reuse. With a function, every write and every read still gets a fresh Gson and a fresh adapter, exactly as now.

Take a cache root of `/cache`, a `folderName` of `logs` and a `fileName` of `a.json`. Under the present lines both the write and the name-based read pass `/cache/logs` to `createOrGetMainDirectory`, each from its own template string. Under the new lines both pass `/cache/logs` again, this time from the one template in `getLogFolder`. The read still joins the returned folder's absolute path with `a.json` and hands the result to the path-based overload, so it opens the same file as before.

Some details must not shift along the way. The write resolves its folder inside `withContext(Dispatchers.IO)`, whereas the name-based read resolves it before any dispatcher switch, so I keep each call where it stands and leave the threading alone. In the path-based read, the Gson is created after the existence check and outside `runCatching`. I keep it there, so a missing file still returns null before any Gson is built, and a failure while building one would still propagate rather than turn into null.

I also notice that the write obtains its file through `FileHelper.getFile`, while the read constructs a `File` directly. It is tempting to fold that into the shared code too, but `getFile` may well do more than join two strings, such as creating the file. Using it for a read could then make a missing log look like an empty one, so I leave that difference as it is. For callers nothing moves: the Koin module constructs `AFLFileWriterImpl(get())` and binds it to `AFLFileWriter`, and neither the constructor nor the overridden signatures change.

A test should pin down the round trip rather than the helpers. It would write a log containing coordinates under one folder and file name, read it back with the same pair, and check that the coordinates are equal. A second case would read a name that was never written and expect null, and a third would put malformed JSON in the file and also expect null. All three should pass both before and after this change, which is what I expect of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns flight logs into JSON files in the app's external cache and reads them back. The write and
- * the read each build a Gson with the same coordinate adapter, so AutoflyLocationCoordinate2D
- * values are written and parsed in one format. Both entry points take the cache root plus
- * folderName as the folder, so a log written with a folder and file name can be read back with the
+ * the read each take their Gson from buildGson, so AutoflyLocationCoordinate2D values are written
+ * and parsed in one format. Both entry points resolve folderName through getLogFolder, which puts
+ * it under the cache root, so a log written with a folder and file name can be read back with the
  * same pair. The name-based read only builds the path and hands it to the path-based read, which
  * does the file I/O.
  */
@@ -37,6 +37,26 @@
         }
     }
 
+    /**
+     * Resolves folderName under the cache root, for the write and the name-based read alike. Both
+     * must agree on this folder, or a written log could not be read back by the same names.
+     */
+    private fun getLogFolder(folderName: String): File {
+        return FileHelper.createOrGetMainDirectory(
+            "${getCacheFolderPath()}${File.separator}${folderName}"
+        )
+    }
+
+    /**
+     * Builds the Gson for both directions. Every type adapter that the log format needs belongs
+     * here, so that the write and the read cannot drift apart.
+     */
+    private fun buildGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(AutoflyLocationCoordinate2D::class.java, LocationCoordinate2DAdapter())
+            .create()
+    }
+
     override suspend fun writeAFLToFile(
         flightLog: AutoflyFlightLog,
         folderName: String,
@@ -44,14 +64,9 @@
     ): File {
         // File work runs on the IO dispatcher, so callers can invoke this from the main thread.
         return withContext(Dispatchers.IO) {
-            val folder: File = FileHelper.createOrGetMainDirectory(
-                "${getCacheFolderPath()}${File.separator}${folderName}"
-            )
+            val folder: File = getLogFolder(folderName)
             val aflFile: File = FileHelper.getFile(folder.absolutePath, fileName)
-            val afl: String = GsonBuilder()
-                .registerTypeAdapter(AutoflyLocationCoordinate2D::class.java, LocationCoordinate2DAdapter())
-                .create()
-                .toJson(flightLog)
+            val afl: String = buildGson().toJson(flightLog)
             // writeText overwrites any existing file of that name, so writing the same name again
             // replaces the earlier log.
             aflFile.writeText(afl)
@@ -75,9 +90,7 @@
     }
 
     override suspend fun readAFLFromFile(folderName: String, fileName: String): AutoflyFlightLog? {
-        val folder: File = FileHelper.createOrGetMainDirectory(
-            "${getCacheFolderPath()}${File.separator}${folderName}"
-        )
+        val folder: File = getLogFolder(folderName)
         return readAFLFromFile(File(folder.absolutePath, fileName).absolutePath)
     }
 
@@ -87,9 +100,7 @@
             // A missing file yields null instead of an exception, and unreadable or malformed JSON
             // below also yields null through getOrNull.
             if (aflFile.exists().not()) return@withContext null
-            val gson: Gson = GsonBuilder()
-                .registerTypeAdapter(AutoflyLocationCoordinate2D::class.java, LocationCoordinate2DAdapter())
-                .create()
+            val gson: Gson = buildGson()
             kotlin.runCatching {
                 gson.fromJson(aflFile.readText(), AutoflyFlightLog::class.java)
             }.getOrNull()
